Boolean properties that follow the usual bean convention, with isActive and setActive but no getActive, are not recognised by setFieldValue and getFieldValue. The accessors are skipped, a warning is logged, and the raw field is used instead, so any logic in the setter or reader is silently lost.

Please make both methods honour an isXxx reader for boolean and Boolean properties, including ones with no backing field. An existing getXxx must still win. Where a field of that name has a different type from the isXxx result, reads and writes must behave as they do today.

Both setFieldValue and getFieldValue begin by building one reader name from the property, with the prefix "get", and passing it to getMethod. Nothing else is tried before control leaves the accessor path. A bean that exposes a boolean through isActive and setActive therefore never matches, although that is the ordinary way to write such a property in Java.

The write side suffers more than the read side. The setter is looked up only after the getter has been found, because the getter's return type becomes the setter's parameter type. With no getActive, getMethod throws NoSuchMethodException before setActive is even considered. A perfectly good public setter is passed over because of how its reader is named.

According to the comment at the head of the class, what follows is a fallback to the declared field, with each failed attempt logged as a warning. So the value usually still arrives, but any check or side effect in setActive is bypassed, and a normal bean produces a warning on every access. Where no field is reachable under that name, the call probably ends in an exception; how far the fallback searches is something I still have to check, but an inherited boolean would be a likely victim.

Take a class with a private boolean active, a public isActive and a public setActive(boolean), and call setFieldValue with the name "active" and the value true. Today the lookup asks for "getActive", fails, and "setActive" is never requested. Under the new lookup "getActive" still fails first, then "isActive" is found returning boolean, parameterTypes[0] becomes boolean.class, and the setter resolves to setActive(boolean), which receives the converted value.

I want the choice of reader in one place, since both public methods need the same answer. A private findGetter that takes the class and the property name can replace the two direct getMethod calls. It keeps throwing NoSuchMethodException when nothing fits, so the surrounding code and its route to the fallback need no new branch. If neither form is usable I rethrow the exception from the "get" lookup, so the logged warning still names the missing getXxx method.

Order matters. A class that has both getActive and isActive is read through getActive today, and it has to stay that way. So the "is" form is consulted only inside the catch for the missing "get" form. That also means classes with ordinary getters pay nothing extra for this: the first lookup succeeds and returns immediately.

The return type has to be checked too. A public isXxx returning a String or an int is not a property reader by any convention I know, so only boolean and Boolean qualify. Strict bean rules accept just the primitive for this prefix, but wrapper-typed isXxx methods are common in hand-written entities, and a column that may be null is exactly where someone picks Boolean. Accepting both is the useful reading here.

There is a trap in stopping at the return type. Consider a class with a Date field called expired and a convenience method isExpired returning boolean, without a getExpired. Today getFieldValue for "expired" fails on the accessor and falls back to the field, giving the Date. If I accepted isExpired on its return type alone, the same call would start returning true or false, which is a wrong answer delivered quietly. An int flag column with a boolean helper method has the same shape.

So the reader is accepted only if no field of that name exists, or the field's type is exactly the type the method returns. For the expired example, the field type is Date and the method type is boolean, so findBooleanGetter returns null, the original exception is rethrown, and the Date comes back as it does now. The search for the field goes up through the superclasses, because an inherited field says just as much about what the property means as a local one.

I considered treating boolean and Boolean as interchangeable in that comparison and decided against it. With a Boolean field holding null and an isActive declared as returning the primitive, the method either fails on unboxing or turns null into false. Reading the field gives null. Keeping the exact match leaves that distinction alone, which matters for code that sits next to database access. It costs little, since such mixed classes keep using the fallback.

When there is no field at all, the reader is accepted. A computed property such as isEmpty then becomes readable as "empty", where the present accessor lookup cannot find it. A write to such a property succeeds only if a matching setEmpty exists; otherwise the setter lookup throws and the fallback gets its turn, just as for a getXxx without a setter.

The naming code needs some tidying for this. There are two near-identical builders, differing only in the literal they append, and a third copy for "is" would be hard to justify. I fold them into getAccessorName, which takes the prefix. The casing rule is unchanged: "name" gives "getName", "_x" with "get" gives "get_x", and "age" with "set" gives "setAge". An empty name still throws at charAt(0). The old builders are private, so no other class can depend on them.

Callers will notice one deliberate difference. If a class has a matching boolean field and an isActive that does more than return it, getFieldValue now gives the method's result instead of the raw field, which is how getXxx already behaves. The signatures of the two public methods stay the same. DBUtil calls getFields with a type and keeps the resulting map of names to Field, and none of this touches that method.

Tests should pin down the main write case with a setter that records being called, so that a silent field write cannot pass. Beside it I want a read through an isXxx declared in a superclass, a class with both getXxx and isXxx where the former wins, the Date field with a boolean isExpired still returning the Date, and a null Boolean field with a primitive reader still returning null. A computed property without a field completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that read or write an object's property by name and list instance fields
  * across a class hierarchy. setFieldValue and getFieldValue first try public accessors named from
- * the property. If that fails they fall back to the declared field, made accessible, and log each
+ * the property, where a boolean property without a getXxx method may offer isXxx instead. If that
+ * fails they fall back to the declared field, made accessible, and log each
  * failed attempt as a warning. Values being set go through ObjectCovert.convert to the target
  * type. getFields collects fields from the class upward through its superclasses.
  */
@@ -24,13 +25,20 @@
 public class ClassRefletUtil {
 	private static Logger logger = LoggerFactory.getLogger(ClassRefletUtil.class);
 
-	private static String getGetter(String fieldName) {
-		// 获取get方法名
+	/**
+	 * 按命名规范拼出属性的访问方法名
+	 *
+	 * @param prefix
+	 *            方法名前缀：get、is或set
+	 * @param fieldName
+	 *            字段名
+	 */
+	private static String getAccessorName(String prefix, String fieldName) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("get");
+		sb.append(prefix);
 		char c = fieldName.charAt(0);
-		// Only ASCII lowercase is shifted by 32 to upper case: "name" gives "getName", "_x" gives
-		// "get_x"; an empty name throws at charAt(0).
+		// Only ASCII lowercase is shifted by 32 to upper case: with prefix "get", "name" gives
+		// "getName" and "_x" gives "get_x"; an empty name throws at charAt(0).
 		if (c >= 'a' && c <= 'z') {
 			sb.append((char) (c - 32));
 		}
@@ -43,22 +51,55 @@
 		return sb.toString();
 	}
 
-	private static String getSetter(String fieldName) {
-		// 获取set方法名
-		StringBuilder sb = new StringBuilder();
-		sb.append("set");
-		char c = fieldName.charAt(0);
-		// Same casing rule as getGetter: "age" gives "setAge".
-		if (c >= 'a' && c <= 'z') {
-			sb.append((char) (c - 32));
-		}
-		else {
-			sb.append(c);
-		}
-		if (fieldName.length() > 1) {
-			sb.append(fieldName.substring(1));
-		}
-		return sb.toString();
+	/**
+	 * 查找属性的public读方法：优先getXxx，没有时再找boolean属性的isXxx
+	 */
+	private static Method findGetter(Class<?> clazz, String fieldName) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(getAccessorName("get", fieldName));
+		}
+		catch (NoSuchMethodException e) {
+			Method method = findBooleanGetter(clazz, fieldName);
+			if (method == null) {
+				// Neither form is usable, so the missing getXxx is what gets reported.
+				throw e;
+			}
+			return method;
+		}
+	}
+
+	/**
+	 * 查找返回boolean或Boolean的isXxx方法，没有合适的方法时返回null
+	 */
+	private static Method findBooleanGetter(Class<?> clazz, String fieldName) {
+		try {
+			Method method = clazz.getMethod(getAccessorName("is", fieldName));
+			Class<?> type = method.getReturnType();
+			Class<?> fieldType = findFieldType(clazz, fieldName);
+			// A field of another type means isXxx is only a helper: a Date field "expired" must
+			// not be read through a boolean isExpired().
+			if ((type == boolean.class || type == Boolean.class) && (fieldType == null || fieldType == type)) {
+				return method;
+			}
+		}
+		catch (NoSuchMethodException e) {
+			// 没有isXxx方法，按未找到处理
+		}
+		return null;
+	}
+
+	/**
+	 * 从类开始逐级向父类查找字段的类型，没有该字段时返回null
+	 */
+	private static Class<?> findFieldType(Class<?> clazz, String fieldName) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.getName().equals(fieldName)) {
+					return field.getType();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -75,18 +116,17 @@
 	 */
 	public static void setFieldValue(Class<?> clazz, Object instance, String name, Object value) throws Exception {
 		boolean flag = false;
-		try { // 查找命名规范的get、set方法
+		try { // 查找命名规范的get（或is）、set方法
 			Class<?>[] parameterTypes = new Class[1];
-			String getter = getGetter(name);
-			// getMethod sees only public methods, inherited ones included, and throws
+			// findGetter sees only public methods, inherited ones included, and throws
 			// NoSuchMethodException when none matches, which sends control to the field fallback.
-			Method getterMethod = clazz.getMethod(getter);
+			Method getterMethod = findGetter(clazz, name);
 			if (getterMethod != null) {
 				// The setter is looked up by the getter's return type, so getAge returning int
 				// needs setAge(int) exactly.
 				parameterTypes[0] = getterMethod.getReturnType();
 
-				String setter = getSetter(name);
+				String setter = getAccessorName("set", name);
 				Method setterMethod = clazz.getMethod(setter, parameterTypes);
 
 				Object arg = ObjectCovert.convert(value, parameterTypes[0]);
@@ -131,9 +171,8 @@
 	 *            字段名
 	 */
 	public static Object getFieldValue(Class<?> clazz, Object instance, String name) throws Exception {
-		try { // 查找命名规范的get方法
-			String getter = getGetter(name);
-			Method getterMethod = clazz.getMethod(getter);
+		try { // 查找命名规范的get（或is）方法
+			Method getterMethod = findGetter(clazz, name);
 			if (getterMethod != null) {
 				// The getter's result is returned as is, with no conversion.
 				return getterMethod.invoke(instance);
